Turning a reservation class on or off should always leave a trace of who did it and when. Today the active flag, the modification date and the user id are set independently, so a caller can flip the flag and leave stale audit data behind. Let callers switch a row on or off, or start a new active one, with user and date recorded in the same step. Reject a missing user or date without changing anything, and keep the audit data when the state does not change. Callers also need a safe yes/no answer when the stored flag is NULL. Existing accessors must keep working as they do.

The entity carries three pieces of state that belong together when a row is switched on or off: activo, fecmodif and usuarioId. At present each is only reachable through its own plain setter. setActivo assigns the flag, setUsuarioId assigns the user, and the comment on fecmodif says outright that this class never assigns it. Nothing ties the three together, so consistency depends on every caller remembering three calls.

The failure this allows is quiet. Take a row with activo true, usuarioId 7 and a fecmodif of new Date(1000L). A caller that runs setActivo(false) and stops there leaves usuarioId at 7 and the date at 1000. Once saved, the row claims that user 7 last touched it at that moment, although the deactivation came later and perhaps from someone else. No exception appears, and the wrong audit data looks perfectly plausible.

I want one operation per direction that takes the user and the date along with the state change: activar and desactivar, both delegating to a private cambiarActivo that holds the rule once. With the same row, desactivar(9, new Date(5000L)) sets activo to false, usuarioId to 9 and fecmodif to 5000, and returns true. The three fields can then only move together on that path.

A tempting alternative is to make setActivo stamp the date itself. I reject it because the setter receives no user, so it could only do half the job, and because existing callers expect it to touch the flag alone. A lifecycle callback that fills the date at save time is the other candidate. It still would not know the user, and the Hibernate DAO for this entity may well work through a native session, where such callbacks do not necessarily run. That would need checking, whereas explicit methods depend on nothing of the kind.

The date comes in as a parameter instead of being read from the clock inside the entity. Callers that change several rows in one operation can give them all the same moment, and a test can assert an exact value without tolerances. The cost is one more argument, which seems fair for a method whose whole purpose is to record that moment.

Repeating a call needs a decision. If the row is already inactive and somebody calls desactivar(12, new Date(9000L)), overwriting the user and date would erase the record of the change that really had an effect. So cambiarActivo compares the requested state with the current one, returns false when they match, and leaves 9 and 5000 in place. The boolean result lets a caller tell a real transition from a repeated request without reading the flag beforehand.

The flag is a Boolean wrapper, and the comment beside it already warns that a NULL column gives null and that unboxing it throws. For transitions I treat null as different from both true and false: nuevo.equals(activo) is false when activo is null, so desactivar on such a row writes an explicit false with its audit data and returns true. That is a real change to the stored value, so it deserves to be recorded.

For reading, callers need a plain answer, and estaActiva gives one with Boolean.TRUE.equals(activo). With activo null, a condition written directly on getActivo() throws a NullPointerException today, while estaActiva() returns false; true and false come back as themselves. Reading null as not active is the cautious choice, because a row is then treated as usable only when someone has said so. getActivo keeps returning the wrapper, so code that needs to distinguish null still can.

Missing audit arguments have to be refused, otherwise the same gap reopens in a new form. A null usuarioId or a null fecha gives an IllegalArgumentException naming the argument. I put those checks ahead of the state comparison, so a caller that forgets the user fails every time and not only when the row happens to change state. All assignments come after the checks, so a rejected call leaves the three fields exactly as they were.

Date is mutable, so storing the caller's instance would let a later setTime on it rewrite the recorded moment. The transition therefore keeps new Date(fecha.getTime()). That retains milliseconds; if a caller passes a java.sql.Timestamp, any finer fraction is dropped, which is acceptable for this purpose. setFecmodif and getFecmodif stay as they are, since altering what they store or return is a separate matter and could surprise existing code.

Creating a row has the same problem as changing one, so I also want a way to start an active row with its audit data complete. A static factory, nuevaActiva, reads better than another constructor: the entity can already be built around its key, and a constructor whose first Integer is a user id would be easy to misread. The factory builds an empty instance and calls activar, which always takes effect because activo starts as null. The key remains null until the row is persisted. Code that uses new ReservacionClase(), as the DAO tests do, still gets an instance with no flag and no audit data. The mapping annotations sit on the fields, so the extra methods should not be taken for columns, and no column is added.

Tests should pin the transitions in both directions from null, true and false, checking the return value and all three fields each time. They should also cover a repeated call that keeps the first user and date, a null argument that throws and changes nothing even when the state already matches, a Date altered after the call, and estaActiva for each of the three flag values. One case for nuevaActiva should confirm the null key and the complete audit data. Finally, the comment saying this class never assigns fecmodif becomes false and has to be corrected, and setActivo deserves a note that it moves the flag alone.

@@ -1,7 +1,8 @@
 /*
  * Maps one RESERVACION_CLASE row with a key, an active flag and audit columns. The key is filled
  * from a database sequence when the row is inserted, and equals, hashCode and toString compare or
- * show that key alone.
+ * show that key alone. The activar and desactivar methods change the active flag together with the
+ * audit columns, while the plain setters change one field each.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -38,11 +39,13 @@
 	private Integer reservacionclaseId;
 	/**
 	 * A Boolean wrapper, so a NULL column yields null, and unboxing that into a boolean throws.
+	 * Use estaActiva for a plain boolean.
 	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
 	/**
-	 * TIMESTAMP stores the date and the time of day. This class never assigns it.
+	 * TIMESTAMP stores the date and the time of day. Assigned by activar and desactivar when they
+	 * change the flag, and by setFecmodif. It is not filled in on its own when the row is saved.
 	 */
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -60,6 +63,17 @@
 		this.reservacionclaseId = reservacionclaseId;
 	}
 
+	/**
+	 * Creates an active instance with its audit data filled in. The id stays null until persist.
+	 *
+	 * @throws IllegalArgumentException if usuarioId or fecha is null
+	 */
+	public static ReservacionClase nuevaActiva(Integer usuarioId, Date fecha) {
+		ReservacionClase clase = new ReservacionClase();
+		clase.activar(usuarioId, fecha);
+		return clase;
+	}
+
 	public Integer getReservacionclaseId() {
 		return reservacionclaseId;
 	}
@@ -72,6 +86,16 @@
 		return activo;
 	}
 
+	/**
+	 * Never throws: a null flag counts as not active.
+	 */
+	public boolean estaActiva() {
+		return Boolean.TRUE.equals(activo);
+	}
+
+	/**
+	 * Sets the flag alone. Use activar or desactivar to record the user and the date as well.
+	 */
 	public void setActivo(Boolean activo) {
 		this.activo = activo;
 	}
@@ -90,6 +114,45 @@
 
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * Turns the row on and records who did it and when. Returns false and changes nothing when the
+	 * row is already active, so the audit data keeps describing the change that had an effect.
+	 *
+	 * @throws IllegalArgumentException if usuarioId or fecha is null
+	 */
+	public boolean activar(Integer usuarioId, Date fecha) {
+		return cambiarActivo(Boolean.TRUE, usuarioId, fecha);
+	}
+
+	/**
+	 * The counterpart of activar. A null flag is not yet false, so it is changed and recorded too.
+	 *
+	 * @throws IllegalArgumentException if usuarioId or fecha is null
+	 */
+	public boolean desactivar(Integer usuarioId, Date fecha) {
+		return cambiarActivo(Boolean.FALSE, usuarioId, fecha);
+	}
+
+	/**
+	 * Checks first and assigns last, so a rejected call leaves all three fields as they were.
+	 */
+	private boolean cambiarActivo(Boolean nuevo, Integer usuarioId, Date fecha) {
+		if (usuarioId == null) {
+			throw new IllegalArgumentException("usuarioId es obligatorio para cambiar activo");
+		}
+		if (fecha == null) {
+			throw new IllegalArgumentException("fecha es obligatoria para cambiar activo");
+		}
+		if (nuevo.equals(activo)) {
+			return false;
+		}
+		this.activo = nuevo;
+		this.usuarioId = usuarioId;
+		// Date is mutable, so keep a copy that the caller cannot alter.
+		this.fecmodif = new Date(fecha.getTime());
+		return true;
 	}
 
 	/**
